Binding a message into the six gallery views repeats the same lookup six times. Each position asks the message for its image list again and spells out its own fallback to an empty string, and the empty-text test is written twice. The part that differs, which view gets which flags, is buried, and a change to the fallback has to be made six times. Please restructure the binding so the list and text are read once per bind, the missing-image rule stands in one place, and the layout reads at a glance. What each view is given must stay the same.

The body of bindMessage is one idea written out six times. For each position it calls msg.getImagesUrl(), takes the element with CollectionsKt.getOrNull if the list is not null, takes the URL if the element is not null, and turns a null URL into "" inside the loadImageUrl call. The only things that vary are the index, the target view and the two boolean arguments. Those are what a reader needs to see, and they sit at the far end of long lines separated by lookup code.

The repetition has a cost beyond length. The fallback rule exists in six copies, so a change to what counts as a missing image has to be made six times, and an omission would affect only one view, which is easy to overlook. The numbered locals add their own risk: a copied block that keeps one old suffix, say url3 where url4 is meant, still compiles and shows the wrong picture. The text test has the same problem on a smaller scale, since it is written once with text0 and again with text2.

There is also a question of consistency. The list is fetched six times and the text twice during one bind. The getters are probably plain accessors, in which case every read returns the same thing, but nothing in this method needs to depend on that. With one read of each, all six views are filled from the same list reference, and both flags come from a single evaluation of the text.

I split the work along the line between what repeats and what differs. A small private static method takes the list and a position and returns the URL or "", covering a null list, a position past the end, a null entry and a null URL. The text test becomes one local boolean. What remains in bindMessage is six loadImageUrl calls in view order, each showing its index, its view and its flags. The method is static because it needs nothing from the holder, and private because only this binding uses it.

I considered a loop over an array of views, but the flags do not follow a uniform pattern: the text test is the third argument for position 0 and the fourth for position 2, and every other flag is false. A loop would need index comparisons or parallel flag arrays, which hides the layout again. I also considered a helper that makes the loadImageUrl call itself. It would have to declare a parameter type for the view and pass both booleans through, so it would save little and tie this class to a type it does not otherwise mention. Returning a String avoids both.

Take a message with null text and two images whose URLs are "a" and "b". Today imageTop gets "a" with true and false, imageLeft gets "b" with false and false, imageRight gets "" with false and true, and imageBottom, imageExtra and imageBadge get "" with both flags false. In the new form the text test is true once and is used in the same two argument slots, positions 0 and 1 return "a" and "b", and positions 2 to 5 return "", so all six calls carry the same values in the same order.

With text "x" and a null image list, the present lines send "" to every view with all flags false. The new ones do too, because the null list is handled before getOrNull is reached and the text test is false. An entry that exists but has a null URL also still ends as "". The only difference is the number of getter calls on the message, which matters only if a getter does something more than return its value.

A test should pin the six calls in order with their URL, view and both flags, for a full list, a two-image list and a null list, each with empty and non-empty text. The case most worth keeping is position 2 with empty text, because its flag sits in the fourth argument rather than the third and would be the easiest to swap by accident. The comments on the flags stay beside the calls they explain, with the wording adjusted where the text test now has a name.

@@ -29,38 +29,29 @@
         super.bindMessage(msg);
         // Casts without a check, so the constructor's layout must inflate a GalleryBinding.
         GalleryBinding bannerGridBinding = (GalleryBinding) this.binding;
-        List<Image> images0 = msg.getImagesUrl();
-        // getOrNull returns null past the end, so a two-image list sends "" to imageRight through
-        // imageBadge.
-        Image image0 = images0 != null ? (Image) CollectionsKt.getOrNull(images0, 0) : null;
-        String url0 = image0 != null ? image0.getUrl() : null;
-        String text0 = msg.getText();
-        // Third argument true only for null or empty text: text "" gives true, "x" gives false.
-        this.loadImageUrl(url0 == null ? "" : url0, bannerGridBinding.imageTop, text0 == null || text0.length() == 0, false);
-        List<Image> images1 = msg.getImagesUrl();
-        Image image1 = images1 != null ? (Image) CollectionsKt.getOrNull(images1, 1) : null;
-        String url1 = image1 != null ? image1.getUrl() : null;
+        List<Image> images = msg.getImagesUrl();
+        String text = msg.getText();
+        // True only for null or empty text: text "" gives true, "x" gives false.
+        boolean textMissing = text == null || text.length() == 0;
+        this.loadImageUrl(imageUrlAt(images, 0), bannerGridBinding.imageTop, textMissing, false);
         // Position 1 passes false for both flags whatever the text.
-        this.loadImageUrl(url1 == null ? "" : url1, bannerGridBinding.imageLeft, false, false);
-        List<Image> images2 = msg.getImagesUrl();
-        Image image2 = images2 != null ? (Image) CollectionsKt.getOrNull(images2, 2) : null;
-        String url2 = image2 != null ? image2.getUrl() : null;
-        String text2 = msg.getText();
-        // Here the text test goes to the fourth argument, on position 2 rather than position 1.
-        this.loadImageUrl(url2 == null ? "" : url2, bannerGridBinding.imageRight, false, text2 == null || text2.length() == 0);
-        List<Image> images3 = msg.getImagesUrl();
-        Image image3 = images3 != null ? (Image) CollectionsKt.getOrNull(images3, 3) : null;
-        String url3 = image3 != null ? image3.getUrl() : null;
+        this.loadImageUrl(imageUrlAt(images, 1), bannerGridBinding.imageLeft, false, false);
+        // Here textMissing goes to the fourth argument, on position 2 rather than position 1.
+        this.loadImageUrl(imageUrlAt(images, 2), bannerGridBinding.imageRight, false, textMissing);
         // Positions 3 to 5 pass false for both flags.
-        this.loadImageUrl(url3 == null ? "" : url3, bannerGridBinding.imageBottom, false, false);
-        List<Image> images4 = msg.getImagesUrl();
-        Image image4 = images4 != null ? (Image) CollectionsKt.getOrNull(images4, 4) : null;
-        String url4 = image4 != null ? image4.getUrl() : null;
-        this.loadImageUrl(url4 == null ? "" : url4, bannerGridBinding.imageExtra, false, false);
-        List<Image> images5 = msg.getImagesUrl();
-        Image image5 = images5 != null ? (Image) CollectionsKt.getOrNull(images5, 5) : null;
-        String url5 = image5 != null ? image5.getUrl() : null;
-        this.loadImageUrl(url5 == null ? "" : url5, bannerGridBinding.imageBadge, false, false);
+        this.loadImageUrl(imageUrlAt(images, 3), bannerGridBinding.imageBottom, false, false);
+        this.loadImageUrl(imageUrlAt(images, 4), bannerGridBinding.imageExtra, false, false);
+        this.loadImageUrl(imageUrlAt(images, 5), bannerGridBinding.imageBadge, false, false);
+    }
+
+    /**
+     * Returns the URL at a list position, or "" for a null list, entry or URL. getOrNull returns
+     * null past the end, so a two-image list gives "" from position 2 on.
+     */
+    private static String imageUrlAt(List<Image> images, int position) {
+        Image image = images != null ? (Image) CollectionsKt.getOrNull(images, position) : null;
+        String url = image != null ? image.getUrl() : null;
+        return url == null ? "" : url;
     }
 
     /**
